Saving a devotional journal entry only rejects blank content; text of any length goes straight to the save job. Entries should have a fixed maximum length, and anything longer should produce a clear error state instead of being saved.

In the journal-save branch, `content` is read from the mutable holder in `second`, and `Y7.i_2.y0(content)` decides the path. Blank content writes a `JournalUiState` with the "不能为空" message and starts no job. Anything else writes the saving state and launches `SaveJournalJob` with the id from `third`. No upper bound is checked, so an arbitrarily large paste is handed to the save job as it stands. Adding the limit here fits, because this branch already turns invalid input into an error state before any job starts.

I want the limit to be a single public constant on the class. The branch can use it in its check and its message, and the screen can later show a counter against the same number. I'm not adding a separate state type. The blank-error path already builds `JournalUiState(5, message, false, false)`, so the too-long case uses the same shape with its own message, and the view model's consumers need no change. The length is counted in code points with `codePointCount`, not `length()`. Emoji and other supplementary characters occupy two UTF-16 units, and they should count as one character each against a limit that users read as characters.

Order matters. The blank check still runs first. So 6000 spaces still give the "不能为空" error, not the length error, and the message for empty input is unchanged. The existing call site passes `(DevotionalViewModel, holder, String, 3)` and keeps working unchanged. The comment above the check describes only the choice made by `blank`, so it has to be rewritten to cover both error cases.

With the limit set to 5000, content of exactly 5000 ordinary characters still starts `SaveJournalJob`, just as it does today. 5001 characters now produce the error state with message "日记内容不能超过5000字", and no job starts; today they are saved. 2500 emoji are 5000 UTF-16 units but only 2500 code points, so they are still saved. A test should cover the 5000/5001 boundary, the blank-before-length ordering, and the surrogate-pair counting.

@@ -73,6 +73,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Longest journal entry, counted in code points, that case 3 hands to SaveJournalJob; longer
+     * content produces an error state instead of a save.
+     */
+    public static final int MAX_JOURNAL_LENGTH = 5000;
 
     /**
      * General constructor that stores the three objects in parameter order, for branches whose
@@ -171,16 +177,21 @@
                 devotionalViewModel.getClass();
                 P7.k.f("devoId", third);
                 P7.k.f("content", content);
-                // The result stored in blank chooses the path: either an error state with a
-                // message and no job, or a state whose third argument is true, which is written
-                // before SaveJournalJob is passed to a8.E_2.v with the id from third and the
-                // content from second.
+                // Blank content, or content longer than MAX_JOURNAL_LENGTH code points, leads to
+                // an error state with a message and no job; blank is checked first. Otherwise a
+                // state whose third argument is true is written before SaveJournalJob is passed
+                // to a8.E_2.v with the id from third and the content from second.
                 boolean blank = Y7.i_2.y0(content);
+                boolean tooLong = content.codePointCount(0, content.length()) > MAX_JOURNAL_LENGTH;
                 q0_2 mutableStateFlow = devotionalViewModel.initialState;
                 if (blank) {
                     JournalUiState journalUiState = new JournalUiState(5, "日记内容不能为空", false, false);
                     mutableStateFlow.getClass();
                     mutableStateFlow.k(null, journalUiState);
+                } else if (tooLong) {
+                    JournalUiState journalUiState3 = new JournalUiState(5, "日记内容不能超过" + MAX_JOURNAL_LENGTH + "字", false, false);
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.k(null, journalUiState3);
                 } else {
                     JournalUiState journalUiState2 = new JournalUiState(6, null, true, false);
                     mutableStateFlow.getClass();
